A batch upload can get stuck because of a single file. If the thread pool refuses a file's task, the exception escapes from the upload call, the remaining files are never tried, and the batch can never be reported as complete. If a task comes back with no result, or a result without a file, the completion handler crashes before anyone is told. Such files should be reported with the usual send error, once per upload call for refused files. The other files should carry on, and the batch should still be reported as done. Results that carry a file must behave as they do now.

The map of running tasks decides when a batch is over: onUploadsComplete fires only from a task's completion, and only if the map is empty at that moment. Every entry that goes in therefore has to come out, whatever happens to its file. Two failure paths break that today, one at the start of a task and one at its end.

The first is the start. The entry is put in the map, and then executeOnExecutor is called with nothing around it. THREAD_POOL_EXECUTOR is a bounded pool on many platform versions, and it answers a task it has no room for with RejectedExecutionException. That exception leaves the loop and the upload method, so later files get no task at all. The refused entry stays in the map, although its task will never run and so never remove it.

Take three uris named a, b and c, with the pool refusing b. Today a is uploading, b sits in the map, c is never created, and the caller gets an exception. When a completes, its entry goes, but b is still there, so isEmpty is false and onUploadsComplete never comes. With the change, b leaves the map at once, c is still tried, the caller sees one send error after the loop, and when a and c have both completed the map is empty and the batch is reported done.

The stale entry also outlives its own batch. AddPhotoView keeps one UploadTask in a field and calls upload on it for photos, videos and documents, so a leftover from one call would hold back completion for the next ones too. Restoring the map in the catch block deals with that at the source, which I prefer to clearing the map at the start of each upload: clearing would forget tasks from an earlier call that are still in flight.

Removing the name in the catch block is not quite enough, though. Names can repeat, and uris beyond the end of names all share the empty one. If the first of two files named x is uploading and the second is refused, the put has already replaced the first task's entry. A plain remove would make the map look empty while that first task is still running, and completion would be announced too early. So I keep what put returns and place it back under the name if there was something, and remove the name only if there was not.

The timing of the report matters as well. If the first file of the batch is refused, the map is empty right then, but later files are about to start. Checking for completion inside the catch block would tell the caller that the batch is finished before it has really begun. I only record the refusal in the loop and do the reporting after it. That also gives one error per upload call instead of a pile of identical ones when a full pool turns away many files in a row.

The second path is the end of a task. onUploadComplete removes the entry, calls getFile on the result, and calls setId on what comes back. A null result fails on getFile, and a null file fails on setId. Whether UploadFileTask ever delivers either is something I still have to check, but this handler already exists to cope with a server that gave nothing usable, and a missing file is the extreme case of that. For a single file named cover whose result has a null file, today the entry is gone, a NullPointerException is thrown, and neither showError nor onUploadsComplete is reached. With the change the caller gets the send error followed by onUploadsComplete.

In that case I do not pass the result on to onUploadResult or onMultimediaUploaded. The receivers probably read the file from the result straight away, so handing them one without it would only move the crash. Building a substitute ResponseUploadFile or ImageResult is the other option, but it would present something the server never sent, and I would have to check how those classes can be constructed. A result that does have a file, failed or not, takes the same route as before: error if failed, then both result callbacks, then the completion check.

For the text I stay with ERROR_SEND_MULTIMEDIA. It already describes what the user sees, a file that could not be sent, and a new key would need a translation elsewhere. Since three places now raise it and three places ask whether the batch is over, each of those becomes a small private method, so the paths cannot drift apart.

I catch only RejectedExecutionException. A wider catch would hide programming mistakes such as a bad argument, which should stay loud. The visible difference for callers is that upload no longer throws when the pool is full; they hear about it through showError, where they already hear about failed files. The comments on the map and on upload have to say so.

A test should pin down a refusal in the middle of a batch, with the later file still started and completion arriving after the last running one. It should also cover a batch where every file is refused, giving one error and one completion, and a refused file that shares its name with a running one, giving no early completion. For the end of a task, a null result and a result with a null file should each give an error and then completion, with neither result callback called.

@@ -1,9 +1,10 @@
 /*
  * Starts one UploadFileTask per uri and keeps each running task in a map under the name its result
  * will carry. Each completion removes its entry, stamps the name on the returned file, marks the
- * file failed when the server gave no usable file, and hands the result to the callback. When the
- * map empties, the callback hears that the batch is done. cancel stops every task, and cancelFile
- * stops one.
+ * file failed when the server gave no usable file, and hands the result to the callback. A file
+ * that cannot be started, or whose task brings back no file at all, is reported as an error and
+ * does not hold up the others. When the map empties, the callback hears that the batch is done.
+ * cancel stops every task, and cancelFile stops one.
  */
 package upload;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.permissions.UploadFileTask;
 import app.util.LocalizedStrings;
@@ -32,7 +34,8 @@
     private final UploadCallback callback;
     /**
      * Running tasks keyed by caller name. A repeated name replaces the earlier entry, and
-     * whichever of those tasks finishes first removes it.
+     * whichever of those tasks finishes first removes it. A task that the pool refuses does not
+     * stay here: its name goes back to the entry it replaced, if there was one.
      */
     private final Map<String, UploadFileTask> running = new HashMap<>();
 
@@ -46,8 +49,11 @@
     /**
      * names: one per uri, the name each result is reported under; useGuid sends it to the server
      * too. A null container sends none.
+     * Files that the thread pool refuses are skipped and the rest still upload. The callback gets
+     * one error for all files refused in this call, and no result for them.
      */
     public void upload(ArrayList<Uri> uris, String type, ArrayList<String> names, String container, boolean useGuid) {
+        boolean refused = false;
         for (int i = 0; i < uris.size(); i++) {
             // Uris beyond the end of names get an empty name, so all of them share one key.
             String name = i < names.size() ? names.get(i) : "";
@@ -55,20 +61,25 @@
                 @Override
                 public void onUploadComplete(ImageResult result) {
                     running.remove(name);
-                    ResponseUploadFile file = result.getFile();
+                    ResponseUploadFile file = result == null ? null : result.getFile();
+                    if (file == null) {
+                        // There is nothing to stamp or mark, so the result callbacks are skipped.
+                        // The batch must still be able to end.
+                        showSendError();
+                        finishIfDrained();
+                        return;
+                    }
                     file.setId(name);
                     // TextUtils.isEmpty counts null as empty, so a file with neither a file name
                     // nor a URL is marked failed. The result still reaches both result callbacks
                     // after the error.
                     file.setFailed(TextUtils.isEmpty(file.getFileName()) && TextUtils.isEmpty(file.getFileUrl()));
                     if (file.isFailed()) {
-                        callback.showError(LocalizedStrings.get("ERROR_SEND_MULTIMEDIA"));
+                        showSendError();
                     }
                     callback.onUploadResult(result);
                     callback.onMultimediaUploaded(result);
-                    if (running.isEmpty()) {
-                        callback.onUploadsComplete();
-                    }
+                    finishIfDrained();
                 }
 
                 @Override
@@ -76,10 +87,39 @@
                     callback.onProgress(progress);
                 }
             }, folder, token, useGuid, name);
-            running.put(name, task);
+            UploadFileTask replaced = running.put(name, task);
             // THREAD_POOL_EXECUTOR lets the files upload at the same time rather than one after
             // another. The task is already in the map when it starts.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris.get(i), type, container, name);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris.get(i), type, container, name);
+            } catch (RejectedExecutionException e) {
+                // This task will never complete, so its entry has to go now. An earlier task with
+                // the same name may still be uploading and gets its entry back.
+                if (replaced == null) {
+                    running.remove(name);
+                } else {
+                    running.put(name, replaced);
+                }
+                refused = true;
+            }
+        }
+        // Only after the loop: inside it the map can be empty while later files have yet to start.
+        if (refused) {
+            showSendError();
+            finishIfDrained();
+        }
+    }
+
+    private void showSendError() {
+        callback.showError(LocalizedStrings.get("ERROR_SEND_MULTIMEDIA"));
+    }
+
+    /**
+     * Tells the callback that the batch is done once no task is left in the map.
+     */
+    private void finishIfDrained() {
+        if (running.isEmpty()) {
+            callback.onUploadsComplete();
         }
     }
 
